The two ways of opening a merchant screen, gotoNextPage and gotoFastAddMerchant, each carry their own copy of the same extras, start call and error handling. A change to one can easily miss the other, and their one real difference, the password sent on the fast path, is hard to spot. Keep the common behaviour in one place, with both screens still receiving exactly what they receive today.

Today gotoNextPage and gotoFastAddMerchant have nearly the same body. Each creates an empty Intent, puts "other", "is_modify", "merchantId" and "account" into it, sets the target class, starts the activity through mContext, and logs any exception with AppLogger.e. Only two things differ: the target class, and the "bundle_agent_password" extra that the fast path adds. Nothing ties the shared extras together, so a renamed key or a new common extra has to be written twice, and forgetting one copy still compiles.

I move the common sequence into a private function, openMerchantPage, which takes the target class and an optional block that adds further extras to the intent. gotoNextPage passes only MerchantBaseActivity, and gotoFastAddMerchant passes FastAddMerchantActivity with a block that puts the password. Both existing functions keep their names and signatures, so whatever calls them needs no change, and each now states just what is particular to its path.

A helper that only returns a prepared Intent would be smaller, but it would leave the try and catch duplicated. A nullable password parameter would also work, but password is declared as String?, so null would have to mean both "do not send this extra" and "send the value held in the field". With a block, the fast path always puts the key, as it does now, and the other path never does. The comment saying that this extra belongs to the fast path moves along with the putExtra call.

The exception handling needs some care. At present an exception from building the intent is swallowed just like one from starting it, because both happen inside the try. I therefore create the Intent, run the block and call setClass inside the try of openMerchantPage, rather than letting the callers construct an Intent beforehand. The comment about logging and swallowing now sits at the top of the shared function, where it covers both paths. The password is still put after the four common extras and before the target class is set.

Take sdkName "S1", account "A1" and password "pw". Under the present lines, gotoNextPage starts MerchantBaseActivity with "other" = "S1", "is_modify" = false, "merchantId" = "" and "account" = "A1", while gotoFastAddMerchant starts FastAddMerchantActivity with those four plus "bundle_agent_password" = "pw". Under the new lines both results are identical, since the default block adds nothing and the fast path's block adds only the password. A test should pin down the target class and the full set of extras for each path, and in particular that the intent for MerchantBaseActivity has no "bundle_agent_password" key at all. It is also worth checking that an exception thrown by startActivity does not escape from either function.

@@ -119,6 +119,23 @@
      * 分段式
      */
     private fun gotoNextPage() {
+        openMerchantPage(MerchantBaseActivity::class.java)
+    }
+
+    /**
+     * 快捷进件
+     */
+    private fun gotoFastAddMerchant() {
+        openMerchantPage(FastAddMerchantActivity::class.java) {
+            // This extra is sent only on the fast path.
+            putExtra("bundle_agent_password", password)
+        }
+    }
+
+    /**
+     * Starts target with the extras common to both paths, plus whatever addExtras puts in.
+     */
+    private fun openMerchantPage(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
         // Any exception from building or starting the intent is logged and swallowed, so the user
         // stays on this screen.
         try {
@@ -127,26 +144,8 @@
             intent.putExtra("is_modify", false)
             intent.putExtra("merchantId", "")
             intent.putExtra("account", account)
-            intent.setClass(mContext, MerchantBaseActivity::class.java)
-            mContext!!.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            AppLogger.e("error", e.message)
-        }
-    }
-
-    /**
-     * 快捷进件
-     */
-    private fun gotoFastAddMerchant() {
-        try {
-            val intent = Intent()
-            intent.putExtra("other", sdkName)
-            intent.putExtra("is_modify", false)
-            intent.putExtra("merchantId", "")
-            intent.putExtra("account", account)
-            // This extra is sent only on the fast path.
-            intent.putExtra("bundle_agent_password", password)
-            intent.setClass(mContext, FastAddMerchantActivity::class.java)
+            intent.addExtras()
+            intent.setClass(mContext, target)
             mContext!!.startActivity(intent)
         } catch (e: java.lang.Exception) {
             AppLogger.e("error", e.message)
